The play list dialog always opens at the top of the list. When the current article is far down a long list, its highlight is off screen and the user has to scroll to find out what is playing. When playback moves on to another article while the dialog is open, the highlight can leave the visible part too, and the list does not follow.

The dialog should open with the current article in view, and should bring the new one into view after a track change. A mere pause or resume must not move a list that the user has scrolled. With no current article, nothing scrolls.

The dialog gives its RecyclerView a fresh LinearLayoutManager in the init block and never tells it where to start, so the first layout begins at row 0. The only later update is freshUI, which calls notifyDataSetChanged. That call rebinds the rows, so the highlight and the play or pause icon are correct, but it leaves the scroll position alone. The service's current item is therefore marked properly and may still be nowhere on screen. For a dialog whose main job is to show what is playing within the list, that is a real gap.

Two moments need a scroll, and they call for different behaviour. When the dialog is shown, there is no reading position worth protecting, so the current row can go to the top with the articles that follow it underneath. When freshUI runs, the user may be looking at the list, so it should move as little as possible. LinearLayoutManager offers both: scrollToPositionWithOffset places a row at a given offset, while scrollToPosition moves only as far as needed and does nothing for a row that is already fully visible. Calling scrollToPositionWithOffset requires the layout manager's own type, so I keep it as a field instead of creating it inline in init.

For the opening scroll I choose onStart over the init block. The constructor runs once, but a Dialog instance can be dismissed and shown again, and the current item may have changed in between. The caller PlayListView keeps its PlaylistDialog in a nullable property, so reuse is at least possible there. Android calls onStart each time a dismissed dialog is shown, which is exactly the moment I want. Scrolling in init would be correct only for the first opening.

The harder part is freshUI, because callers use the same method for a track change and for a change of playback state. If it scrolled every time, a user who had moved up to look for another article would be pulled back whenever playback was paused. A parameter on freshUI could separate the two cases, but it would push the decision onto the callers, and PlayListView calls freshUI with no arguments. The dialog can work it out itself by remembering the item it last followed in followedItem and scrolling only when the item found now is a different one.

I remember the item and not its row number. If the service receives a different list whose current article happens to sit at the same index, a comparison of row numbers would see no change, while a comparison of items does. The remembered value comes from the list itself, through getOrNull at the position found, so it is null whenever no row is current. This also covers the case where the service's current item is set before its list contains it: the first freshUI stores null, and a later call that does find the row still scrolls to it.

Suppose the list has 40 articles, 8 rows fit on screen, and the current item is at index 25. Today the dialog opens on rows 0 to 7 with no highlight in sight. With the change, onStart finds position 25 and the dialog opens on rows 25 to 32. If the current item is at index 38, the layout manager cannot leave empty space below the last row, so rows 32 to 39 appear and the highlight is still visible.

Continuing with rows 25 to 32 on screen, suppose playback moves from index 32 to index 33 and freshUI is called. Today the rows are rebound and the highlight disappears below the edge. With the change, the item differs from followedItem, and scrollToPosition brings row 33 in at the bottom, which leaves rows 26 to 33 visible. If the user then scrolls up to row 0 and pauses, freshUI finds the same item, returns after the rebind, and the list stays at row 0.

The empty cases need care because the service may be null and so may its list. The lookup returns NO_POSITION for either, and indexOfFirst returns -1, the same value, when no element matches, so one check before scrolling covers them all. If two equal items are in the list, the first one is followed; the adapter probably marks both, which I accept. The rebind in freshUI remains unconditional and comes first, so callers get everything they get today. The init comment about qualified names now has to cover the layout manager as well, and the header should describe the new scrolling.

A test should show the dialog with a long list and a current item near the middle, run a layout, and check that its row is among the visible ones. It should then scroll away, call freshUI with the same item and check that the position holds, and finally change the item and check that the new row comes into view. It should also show the dialog with a null service, where nothing may throw. Dismissing and showing the same instance after the current item has changed is worth its own case, since that is the reason for using onStart.

@@ -4,7 +4,8 @@
  * or list shows as an empty list. The current item is shown in a highlight color with a play or
  * pause icon, and a tap asks AudioPlayService to play that item's path from a copy of the list.
  * The dialog does not watch the service, so callers must call freshUI after a track or playback
- * state changes.
+ * state changes. The list opens at the current item each time the dialog is shown. After that,
+ * freshUI scrolls only when the current item has changed, so a pause does not move the list.
  */
 package com.pelmebex.voaenglish.main.frame.dialog
 
@@ -24,6 +25,13 @@
 
 /** The audio service's play list at the bottom of the screen; a tap on an article plays it. */
 class PlaylistDialog(context: Context, private val service: AudioPlayService?) : Dialog(context) {
+
+    // A field because both onStart and freshUI scroll the list through it.
+    private val layoutManager = LinearLayoutManager(context)
+
+    // The list item that was current at the last onStart or freshUI, null if no row was. It lets
+    // freshUI tell a track change from a mere pause or resume.
+    private var followedItem: Any? = null
 
     private val adapter = object : RecyclerView.Adapter<KtDataBindingViewHolder>() {
         // Zero rows when the service or its list is null, so the dialog can open before playback
@@ -57,13 +65,22 @@
         }
     }
 
+    /** The row of the service's current item, or NO_POSITION if the list does not hold it. */
+    private fun currentPosition(): Int {
+        val service = service ?: return RecyclerView.NO_POSITION
+        val list = service.mNotifyDataList ?: return RecyclerView.NO_POSITION
+        // Found by equality, as the highlighted row is. Without a match indexOfFirst gives -1,
+        // which is NO_POSITION.
+        return list.indexOfFirst { it == service.mCurNotifyData }
+    }
+
     init {
         // The content view must be set before findViewById can find the list inside it.
         setContentView(R.layout.dialog_play_list)
         findViewById<RecyclerView>(R.id.play_list_rv).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Qualified so that the RecyclerView's own adapter property receives the dialog's
-            // adapter field rather than itself.
+            // Qualified so that the RecyclerView's own properties receive the dialog's fields of
+            // the same name rather than themselves.
+            layoutManager = this@PlaylistDialog.layoutManager
             adapter = this@PlaylistDialog.adapter
         }
         // Anchored to the bottom edge, full width and only as tall as its content.
@@ -71,10 +88,29 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Shows the service's current item and state again. */
+    /** Opens the list at the current item, also when a dismissed dialog is shown again. */
+    override fun onStart() {
+        super.onStart()
+        val position = currentPosition()
+        followedItem = service?.mNotifyDataList?.getOrNull(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // The current row goes to the top, with the articles that follow it below.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Shows the service's current item and state again, scrolling to the item if it is new. */
     fun freshUI() {
         // Rebinds every row, so the highlight, icon visibility and play or pause image all follow
         // the service's current state.
         adapter.notifyDataSetChanged()
+
+        val position = currentPosition()
+        val item = service?.mNotifyDataList?.getOrNull(position)
+        // The same item means that only the playback state changed, so the user's place is kept.
+        if (item == followedItem) return
+        followedItem = item
+        // Moves no further than needed, and not at all if the row is already fully visible.
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position)
     }
 }
